Today the only way to learn whether an order code has a widget is to call create and see whether a view comes back. The code-to-class pairing lives inside one long switch that nothing else can read. The widget picker therefore builds full preview views just to probe codes, and it can end up holding a null for a code with no case. Callers should be able to ask whether a code is supported, and list every supported code in order, without constructing anything. The answers must always agree with what create builds.

Right now create is one switch over the order code. Each case line constructs one widget class from context, item, b and preview. Every code without a case falls to default and returns null. That works for building a widget. But the mapping from code to class exists only as control flow inside that method, so the only question the program can put to it is "build me this widget".

The need shows up in the widget picker. It calls create with b and preview both true for each item it wants to show. In one place it passes the result straight into arrayList.add. A code with no case, such as 107 or 304, gives null there, and the null lands in the list. Knowing in advance which codes exist would mean constructing a preview view for every candidate. That is expensive for the weather and music widgets, which probably set up layouts and listeners in their constructors. The other option is keeping a second hand-written list of codes somewhere, which would drift away from the switch the first time a theme is added.

So the feature is two queries. One answers whether create builds a widget for a given code. The other returns every code create can build, in ascending order. Neither may construct a view, and both must stay consistent with create by construction, not by discipline.

The obvious shortcut is a sorted int array of codes next to the switch plus a binary search. That keeps the switch untouched, but the codes then appear twice. Nothing ties case 416 to an entry 416 in the array. A forgotten entry would make the picker hide a widget that the home screen can still build. I would rather have a single source. So the switch becomes a table: a TreeMap from Integer code to a small private functional interface, WidgetConstructor. Its one method has the same shape as create's tail: Context, ItemInfo, boolean b, boolean preview, returning View. Each former case line becomes register(code, SomeWidget::new). The constructor reference fits because every one of these classes already has exactly that four-argument constructor, which the case lines call today, and every one is a View, since the switch returns them as View.

create then shrinks to a lookup: get the constructor for the order, return null if there is none, else call it with the same four arguments. hasWidget is containsKey on the same map. widgetOrders walks the key set into an int array. Because the map is a TreeMap, that array comes out in ascending code order with no sorting step. All three read the same entries, so whatever create can build, hasWidget confirms and widgetOrders lists, and nothing else.

One thing the switch gave for free is that a duplicated case label is a compile error. A map silently keeps the last put. To keep that protection, register checks the value put returns and throws IllegalStateException naming the code if an entry was already there. That fires during class initialisation, on the first use of the factory, so a duplicate shows up immediately, not as a wrong widget on one theme. The message has the same plain string-plus-code form anything in this code base would use.

Initialisation order matters. WIDGETS is a static final field with an initialiser, and the static block that fills it is placed textually after that field, so the map exists before the first register call. The methods that read it may sit above the field, because forward references are only restricted inside initialisers. After class initialisation the map is never written again, and the JVM's class-init guarantee publishes it safely to every thread. So the read-only lookups need no locking.

The registrations stay where the cases were and keep the family grouping and comments: battery codes, family 1 clocks, family 3 weather, family 4 plus 503, family 7, then music. The comments that say a code "has no case" now say it has no entry, because there is no case any more. The default comment about 0 and negatives moves into create, next to the null return it describes. The Javadoc for create and the file header each gain a sentence saying the two queries read the same table, because the header's account of the file's parts would otherwise be incomplete.

Behaviour for existing callers does not change. createView still calls create with item.order, true and false. It still gets a view for every code that had a case and null for everything else, and it still skips listener and tag when the result is null. The picker calls with true, true and gets the same kinds of views it got before. The signature of create is unchanged, so every current call compiles as is. The cost per call moves from a switch jump to a boxed TreeMap lookup over 65 entries. That is negligible next to constructing any of these views.

Two examples make it concrete. For order 305 the old switch reaches case 305 and returns a new BarlowWeatherView. The new create finds BarlowWeatherView::new under key 305 and returns the same kind of view built from the same arguments, and hasWidget(305) is true. For order 107 the old switch falls to default and returns null. The new create finds no entry and returns null, hasWidget(107) is false, and 107 is absent from widgetOrders.

Counting the entries: 6 battery codes, 12 clock codes, 15 weather codes, 18 date codes from 401 to 418, the single 503, 7 family-7 codes and 6 music codes. So widgetOrders returns 65 codes, beginning 2, 3, 6, 8, 12, 13, 101 and ending with 906. The battery codes come first because they are below 100, which is also why they cannot collide with family codes.

Edge cases are the same as before. Zero, negative codes and whole missing families such as 2NN, 6NN or 8NN give no entry, so create returns null and hasWidget returns false. A code that is present always constructs a fresh view; nothing is cached, so two calls never share a view between parents. widgetOrders returns a new array each time, so a caller that sorts or edits it cannot disturb the table.

A test should pin the agreement the change exists for. It should iterate widgetOrders and assert that hasWidget is true and that create, with preview true, returns a non-null view for each code. It should assert that the array is strictly ascending with 65 entries. It should check that a few known gaps, such as 107, 304, 501 and 0, give false from hasWidget and null from create. Beyond that it should confirm that 305 still builds a BarlowWeatherView.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored home item into its view. createView chooses by item type and wires the clicks;
- * for widgets it calls create, which maps the item's order code to one widget class. Every view
+ * for widgets it calls create, which maps the item's order code to one widget class. hasWidget and
+ * widgetOrders read the same table, so they name exactly the codes create can build. Every view
  * createView returns carries the item as its tag and a DragPreviewLongClickListener bound to the
  * given mode and owner. A null from create passes straight back to the caller.
  */
@@ -83,6 +84,9 @@
 import weather.WeatherSummaryView;
 import weather.WeatherWidget;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Builds the view of one home item: an icon for apps (type 2) and folders (3), a tile for the
  * settings item (7) and the widget for a widget item's order code (6). Other items give null.
@@ -142,95 +146,134 @@
      * code for a class: the pairing is inferred from the fonts and colours that a theme's widgets
      * share, the cell sizes, and the order of the click-listener slots (which follows the theme
      * number as text: 1, 10, 11, ... 18, 2, 3 ...). Only 1NN/4NN/503 codes of themes 1-6, 8 and
-     * 9 and the battery codes are well backed; the rest is a best fit.
+     * 9 and the battery codes are well backed; the rest is a best fit. The codes and their classes
+     * sit in one table, which hasWidget and widgetOrders read as well, so a caller can learn which
+     * codes exist without building a view.
      */
     public static View create(int order, Context context, ItemInfo item, boolean b, boolean preview) {
         // Example: order 305 is family 3, theme 5, which gives BarlowWeatherView, sharing its font
-        // with 105 BarlowClockView. Codes with no case, such as 107, 304 or 501, return null, as
-        // does any family not listed.
-        switch (order) {
-            // Battery codes are bare theme numbers below 100, so they cannot collide with a family
-            // code.
-            case 2: return new BatteryCircleView(context, item, b, preview);
-            case 3: return new BatteryIconView(context, item, b, preview);
-            case 6: return new BatteryTextView2(context, item, b, preview);
-            case 8: return new BatteryArcView(context, item, b, preview);
-            case 12: return new BatteryTextView(context, item, b, preview);
-            case 13: return new CompactBatteryView(context, item, b, preview);
-
-            // Family 1, the clock views: 107 and 111 to 114 have no case.
-            case 101: return new TodayClockView(context, item, b, preview);
-            case 102: return new WordTimeClockView(context, item, b, preview);
-            case 103: return new RightAlignedTimeClockView(context, item, b, preview);
-            case 104: return new NowTextClockView(context, item, b, preview);
-            case 105: return new BarlowClockView(context, item, b, preview);
-            case 106: return new CobblerSansClockView(context, item, b, preview);
-            case 108: return new DateClockView(context, item, b, preview);
-            case 109: return new TimeBannerView(context, item, b, preview);
-            case 110: return new GreetingSubtitleView(context, item, b, preview);
-            case 115: return new PathTimeClockView(context, item, b, preview);
-            case 116: return new GreetingClockView(context, item, b, preview);
-            case 117: return new SimpleClockView(context, item, b, preview);
-
-            // Family 3, the weather views: 304, 312 and 314 have no case.
-            case 301: return new CloudWeatherView(context, item, b, preview);
-            case 302: return new WeatherIconView(context, item, b, preview);
-            case 303: return new CloudWeatherView2(context, item, b, preview);
-            case 305: return new BarlowWeatherView(context, item, b, preview);
-            case 306: return new SummaryWeatherView(context, item, b, preview);
-            case 307: return new CompactWeatherView(context, item, b, preview);
-            case 308: return new ConditionsView(context, item, b, preview);
-            case 309: return new WeatherWidget(context, item, b, preview);
-            case 310: return new WeatherStaticLayoutView(context, item, b, preview);
-            case 311: return new TodaySkyView(context, item, b, preview);
-            case 313: return new ConditionView(context, item, b, preview);
-            case 315: return new WeatherSummaryDarkView(context, item, b, preview);
-            case 316: return new TemperatureDetailsView(context, item, b, preview);
-            case 317: return new PathWeatherView(context, item, b, preview);
-            case 318: return new WeatherSummaryView(context, item, b, preview);
-
-            // Family 4 covers all eighteen themes, 401 to 418, and is the only family with no gap.
-            case 401: return new CalendarWidget(context, item, b, preview);
-            case 402: return new TodayDateView(context, item, b, preview);
-            case 403: return new WeekdayBannerView(context, item, b, preview);
-            case 404: return new TodayHeaderView(context, item, b, preview);
-            case 405: return new WeekdayYearView(context, item, b, preview);
-            case 406: return new ClockWidget(context, item, b, preview);
-            case 407: return new DateWidget(context, item, b, preview);
-            case 408: return new DayNumberWidget(context, item, b, preview);
-            case 409: return new MonthWeekdayWidget(context, item, b, preview);
-            case 410: return new DateBadgeView(context, item, b, preview);
-            case 411: return new DigitalClockWidget(context, item, b, preview);
-            case 412: return new GreetingWidget(context, item, b, preview);
-            case 413: return new DayOfMonthWidget(context, item, b, preview);
-            case 414: return new NotABadDayWidget(context, item, b, preview);
-            case 415: return new BoldDateWidget(context, item, b, preview);
-            case 416: return new TodayWeekdayWidget(context, item, b, preview);
-            case 417: return new TodayDetailWidget(context, item, b, preview);
-            case 418: return new OrdinalDateWidget(context, item, b, preview);
-            // 503 is the only family-5 code: a second OrdinalDateWidget placed with the date
-            // widgets.
-            case 503: return new OrdinalDateWidget2(context, item, b, preview);
-
-            // Family 7 has codes only for themes 4, 7, 9, 12, 15, 16 and 17.
-            case 704: return new SearchLabelView(context, item, b, preview);
-            case 707: return new ArrowIconView(context, item, b, preview);
-            case 709: return new ProgressRingView(context, item, b, preview);
-            case 712: return new CircleArrowView(context, item, b, preview);
-            case 715: return new SearchBarView(context, item, b, preview);
-            case 716: return new SearchHereView(context, item, b, preview);
-            case 717: return new SearchIconView(context, item, b, preview);
-
-            // Music codes by width unit (80 for the 8-cell codes) and content.
-            case 901: return new MusicPlayerWidget(context, item, b, preview);
-            case 902: return new MusicPlayerWidget2(context, item, b, preview);
-            case 903: return new MusicPlayerView(context, item, b, preview);
-            case 904: return new MusicWidget(context, item, b, preview);
-            case 905: return new CompactMusicWidget(context, item, b, preview);
-            case 906: return new MusicPlayerView2(context, item, b, preview);
-            // Any other code, including 0 and negatives, gives null, which createView returns for
-            // the item.
-            default: return null;
+        // with 105 BarlowClockView. Codes with no entry, such as 107, 304 or 501, return null, as
+        // does any family not listed and any other code, including 0 and negatives; createView
+        // returns that null for the item.
+        WidgetConstructor constructor = WIDGETS.get(order);
+        return constructor == null ? null : constructor.create(context, item, b, preview);
+    }
+
+    /**
+     * Whether create builds a widget for the order code. Nothing is constructed, so the widget
+     * picker can skip codes that would give null.
+     */
+    public static boolean hasWidget(int order) {
+        return WIDGETS.containsKey(order);
+    }
+
+    /** Builds one widget class from the same arguments create takes. */
+    private interface WidgetConstructor {
+        View create(Context context, ItemInfo item, boolean b, boolean preview);
+    }
+
+    /** Order code to widget constructor, kept in ascending code order. */
+    private static final Map<Integer, WidgetConstructor> WIDGETS = new TreeMap<>();
+
+    /** A code maps to one class only, as a switch label could appear only once. */
+    private static void register(int order, WidgetConstructor constructor) {
+        if (WIDGETS.put(order, constructor) != null) {
+            throw new IllegalStateException("Duplicate widget order " + order);
         }
     }
+
+    static {
+        // Battery codes are bare theme numbers below 100, so they cannot collide with a family
+        // code.
+        register(2, BatteryCircleView::new);
+        register(3, BatteryIconView::new);
+        register(6, BatteryTextView2::new);
+        register(8, BatteryArcView::new);
+        register(12, BatteryTextView::new);
+        register(13, CompactBatteryView::new);
+
+        // Family 1, the clock views: 107 and 111 to 114 have no entry.
+        register(101, TodayClockView::new);
+        register(102, WordTimeClockView::new);
+        register(103, RightAlignedTimeClockView::new);
+        register(104, NowTextClockView::new);
+        register(105, BarlowClockView::new);
+        register(106, CobblerSansClockView::new);
+        register(108, DateClockView::new);
+        register(109, TimeBannerView::new);
+        register(110, GreetingSubtitleView::new);
+        register(115, PathTimeClockView::new);
+        register(116, GreetingClockView::new);
+        register(117, SimpleClockView::new);
+
+        // Family 3, the weather views: 304, 312 and 314 have no entry.
+        register(301, CloudWeatherView::new);
+        register(302, WeatherIconView::new);
+        register(303, CloudWeatherView2::new);
+        register(305, BarlowWeatherView::new);
+        register(306, SummaryWeatherView::new);
+        register(307, CompactWeatherView::new);
+        register(308, ConditionsView::new);
+        register(309, WeatherWidget::new);
+        register(310, WeatherStaticLayoutView::new);
+        register(311, TodaySkyView::new);
+        register(313, ConditionView::new);
+        register(315, WeatherSummaryDarkView::new);
+        register(316, TemperatureDetailsView::new);
+        register(317, PathWeatherView::new);
+        register(318, WeatherSummaryView::new);
+
+        // Family 4 covers all eighteen themes, 401 to 418, and is the only family with no gap.
+        register(401, CalendarWidget::new);
+        register(402, TodayDateView::new);
+        register(403, WeekdayBannerView::new);
+        register(404, TodayHeaderView::new);
+        register(405, WeekdayYearView::new);
+        register(406, ClockWidget::new);
+        register(407, DateWidget::new);
+        register(408, DayNumberWidget::new);
+        register(409, MonthWeekdayWidget::new);
+        register(410, DateBadgeView::new);
+        register(411, DigitalClockWidget::new);
+        register(412, GreetingWidget::new);
+        register(413, DayOfMonthWidget::new);
+        register(414, NotABadDayWidget::new);
+        register(415, BoldDateWidget::new);
+        register(416, TodayWeekdayWidget::new);
+        register(417, TodayDetailWidget::new);
+        register(418, OrdinalDateWidget::new);
+        // 503 is the only family-5 code: a second OrdinalDateWidget placed with the date
+        // widgets.
+        register(503, OrdinalDateWidget2::new);
+
+        // Family 7 has codes only for themes 4, 7, 9, 12, 15, 16 and 17.
+        register(704, SearchLabelView::new);
+        register(707, ArrowIconView::new);
+        register(709, ProgressRingView::new);
+        register(712, CircleArrowView::new);
+        register(715, SearchBarView::new);
+        register(716, SearchHereView::new);
+        register(717, SearchIconView::new);
+
+        // Music codes by width unit (80 for the 8-cell codes) and content.
+        register(901, MusicPlayerWidget::new);
+        register(902, MusicPlayerWidget2::new);
+        register(903, MusicPlayerView::new);
+        register(904, MusicWidget::new);
+        register(905, CompactMusicWidget::new);
+        register(906, MusicPlayerView2::new);
+    }
+
+    /**
+     * Every order code create builds a widget for, in ascending order (battery codes first). The
+     * array is new on each call, so a caller may change it freely.
+     */
+    public static int[] widgetOrders() {
+        int[] orders = new int[WIDGETS.size()];
+        int i = 0;
+        for (int order : WIDGETS.keySet()) {
+            orders[i++] = order;
+        }
+        return orders;
+    }
 }
